Every FetchXML query that this procedure builds hard-codes distinct="false" on the fetch element. A caller who joins tables and only wants unique rows gets back every duplicate combination and cannot ask CRM to drop them, short of writing the whole FetchXML by hand. Callers should be able to ask for unique rows per call, and a connection should be able to make that the default. Queries that ask for nothing must behave exactly as today. Caller-supplied FetchXML and the QueryExpression method are out of scope and stay unchanged.

Both FetchXML builders, the single-join path and the multiple-join path, open the query with the same literal fetch element. That element fixes distinct="false" and then appends the AGGREGATE text verbatim. Nothing a caller or a connection supplies can change that attribute. The only way to get de-duplicated rows today is to bypass the builders and pass a complete "fetchxml" parameter. That is a heavy workaround for a single attribute.

The need shows up mostly with joins. An outer link-entity to a child table yields one row per child. When the selected columns come only from the parent, those rows are identical, and every one of them is still emitted through nextRow. CRM can remove the duplicates itself if the fetch element says distinct="true". That is cheaper than trying to collapse rows after collect has gathered them.

The opening element is written out twice, character for character, so I want one place that produces it. I will add a small private method that returns the fetch opening tag, and both builders will call it. The alternative is an inline ternary in each builder. That would keep the two copies able to drift apart, which is exactly the kind of duplication this file already suffers from between runSingleQuery and fillResults. The method keeps the AGGREGATE handling exactly as it is, valueOrDefault with an empty default followed by " >\r\n". Aggregate queries therefore produce the same text as before.

For the source of the flag I follow the conventions already used here. Per-call inputs come from context.getParameter, as "fetchxml" and "rows@next" do. Connection-wide defaults come from connectionSettings, as "QueryMethod" and "UseNameForPickListValue" do. A non-blank "distinct" parameter wins. When it is blank, the connection's "Distinct" setting is used. Both are read with StringUtils.toBoolean defaulting to false, which gives today's behaviour when neither is set. Because an explicit "false" on the call also counts as non-blank, a caller can turn distinct off for one query on a connection that defaults to on. I considered reading a flag from the "_query" bag instead. The language service probably does not populate such a key today, so relying on it would make the feature unreachable.

Some paths are deliberately not touched. Caller-supplied FetchXML is used unchanged, so its own distinct attribute stays in force. The QueryExpression path goes through buildQueryExpression with select, filter and ordering settings, and I do not know that it reads any distinct setting. Setting one there would promise something that may silently do nothing. The describe() output gains an input line for "distinct" that says it applies to the generated FetchXML, so the scope is documented where callers look for inputs.

Worked examples follow. With no "distinct" parameter and no "Distinct" connection setting, the header is `<fetch version="1.0" output-format="xml-platform" mapping="logical" distinct="false"  >` followed by CRLF, identical to the current literal when AGGREGATE is blank. With parameter "true" and the same blank AGGREGATE, the only difference is distinct="true". With parameter "false" and the connection set to "true", the parameter wins and the header says distinct="false". With the parameter blank and the connection set to "true", it says distinct="true".

Edge cases remain. Paging still works on rows as returned, so the offset skip in runSingleQuery and fillResults now counts distinct rows, which is what a caller asking for DISTINCT with an offset expects. The method declares OperationException because both callers already throw it. That keeps it safe if getParameter or getValue can raise it.

A test should pin down the four combinations above by capturing the "fetchxml" value stored in settings before executeQuery. It should run both the single-join and the multiple-join builder. It should check that an AGGREGATE value still follows the distinct attribute unchanged. It should also confirm that a caller-supplied "fetchxml" passes through untouched even when "distinct" is true.

@@ -189,8 +189,9 @@
 			}
 
 			// FetchXML holds the primary entity's attribute and filter fragments, and the join tag
-			// is appended after them inside the same entity element.
-			String fetchXml = "<fetch version=\"1.0\" output-format=\"xml-platform\" mapping=\"logical\" distinct=\"false\" " + StringUtils.valueOrDefault(query.getValue("AGGREGATE"), "") + " >\r\n";
+			// is appended after them inside the same entity element. The fetch element's distinct
+			// attribute follows the caller's "distinct" input or the connection's default.
+			String fetchXml = buildFetchHeader(context);
 			fetchXml += "  <entity name=\"" + settings.getValue("entityset") + "\">\r\n";
 			fetchXml += query.getValue("FetchXML");
 			fetchXml += joinTag;
@@ -508,7 +509,7 @@
 				}
 
 				// The fetch element is assembled the same way as on the single-join path.
-				String fetchXml = "<fetch version=\"1.0\" output-format=\"xml-platform\" mapping=\"logical\" distinct=\"false\" " + StringUtils.valueOrDefault(query.getValue("AGGREGATE"), "") + " >\r\n";
+				String fetchXml = buildFetchHeader(context);
 				fetchXml += "  <entity name=\"" + settings.getValue("entityset") + "\">\r\n";
 				fetchXml += query.getValue("FetchXML");
 				fetchXml += joinTag;
@@ -681,6 +682,23 @@
 		}
 
 	/**
+	 * Opens the fetch element shared by both FetchXML builders. The distinct attribute is "false"
+	 * unless the caller's "distinct" input, or the connection's "Distinct" setting when that input
+	 * is blank, asks for unique rows. A non-blank input always wins, so "false" on the call turns
+	 * off a connection default of "true". Any AGGREGATE text follows verbatim as further
+	 * attributes. Caller-supplied FetchXML and QueryExpression queries do not pass through here.
+	 */
+	private String buildFetchHeader(CrmContext context) throws OperationException {
+		String distinctValue = context.getParameter("distinct");
+		if (StringUtils.isBlank(distinctValue)) {
+			distinctValue = connectionSettings.getValue("Distinct");
+		}
+		boolean distinct = StringUtils.toBoolean(distinctValue, false);
+
+		return "<fetch version=\"1.0\" output-format=\"xml-platform\" mapping=\"logical\" distinct=\"" + (distinct ? "true" : "false") + "\" " + StringUtils.valueOrDefault(query.getValue("AGGREGATE"), "") + " >\r\n";
+	}
+
+	/**
 	 * Maps the rows gathered for a multiple-join query onto the target row and parameters, one
 	 * nextRow per row from the paging start. It relies on joinPairs lining up with
 	 * MULTIPLE_JOIN_TABLES by index.
@@ -861,6 +879,7 @@
 		buffer.append("                     desc='Executes a stored procedure.'>");
 
 		buffer.append("<input name='callerid'        desc='Caller Id.' />");
+		buffer.append("<input name='distinct'        desc='When true, the generated FetchXML returns only distinct rows. Defaults to the Distinct connection setting.' />");
 		buffer.append("<input name='*'               desc='Inputs may vary for various operations.' />");
 
 		buffer.append("<output name='id'             desc='Id of the returned entity.' />");
